The endpoint addresses can only be pointed at one fixed server. BASE and NEWS are public and assignable, but changing them at runtime does nothing useful, because every YZS endpoint and both news endpoints were already concatenated when the class loaded. A caller who wants to switch to a different service address, for example a test or staging server chosen at startup, has to reassign thirty-odd fields by hand. Switching the API or news address should be a single step that leaves every derived endpoint consistent. Code that reads the fields today must keep working and get the same values as now.

Today each endpoint field such as YZS0001 is a static String built once as BASE + "YZS0001", and NEWSLIST and NEWSDETAIL are built once from NEWS. The comment above BASE already admits the gap: assigning BASE later leaves every string built from it untouched. So if some code runs API.BASE = otherAddress before its first request, YZS0001 still reads "http://www.merchants.example/PublicAPI?FLAG=YZS0001". Worse, nothing fails. The app quietly keeps talking to the original server while BASE claims otherwise.

What is wanted is one call per address that stores the new base and recomputes everything derived from it. I am adding two static methods. setBase takes the new API base and reassigns BASE and all thirty-one YZS fields. setNews takes the new news root and reassigns NEWS, NEWSLIST and NEWSDETAIL. With these, setBase(b) makes YZS0001 equal to b followed by "YZS0001", and YZS901 equal to b followed by "YZS901". setNews(n) makes NEWSLIST equal to n + "newslist12.ashx?type=zspt". Until someone calls either method, every field has exactly the value it has now, because the inline initializers stay as they are.

The code suggests other routes, and I am rejecting them. One is to strip the initializers and fill the fields from a static block that calls the same rebuild logic. That removes the duplicated flag codes, but it rewrites every field declaration and their comments for no gain callers would see. Another is to turn the endpoints into methods. That would break every caller that reads API.YZS0001 as a field, and those field reads are spread across activities, fragments and tools. Reflection over fields whose names start with "YZS" would avoid the list, but it is fragile and obscure for a class this plain. Listing the assignments explicitly mirrors the declarations one-for-one. The cost is that a future endpoint has to be added in two places, so the javadoc on setBase says so.

The fields stay public and non-final, so nothing that assigns them directly today breaks. Direct assignment of BASE or NEWS keeps its current behaviour: it changes only that one field. I am rewording the comment above BASE and the class header so they no longer claim the concatenations happen only at initialization, and so they point to the new methods as the way to switch addresses.

FILE_DOWNLOAD, FILE_UPLOAD, MER_MGR and MYMER live on a separate host and are not derived from BASE or NEWS, so neither method touches them. Bundling them in would make setBase do more than its name says. The home fragment test compares against MER_MGR and MYMER, so those values staying put is also what that test relies on.

The query-string shape matters for callers. The news list fragment appends "&pagenum=1&pagesize=5" to NEWSLIST, which only works because NEWSLIST already carries "?type=zspt". The rebuilt value keeps that suffix, so the ampersand join stays correct. The news detail activity appends "?newid=" to NEWSDETAIL, and the rebuilt value still has no query string. For setBase, the argument has to end the way BASE does, with "FLAG=" open for the code. The method does not try to repair a base without it, because guessing the separator would hide a caller mistake. The javadoc states the requirement. The same applies to the trailing slash on setNews.

There is also a timing edge. Strings a caller has already composed from the old fields, such as NEWSDETAIL + "?newid=" + id held in a variable, are not updated, and the fields are not volatile. So the methods are meant to run at startup, before requests are sent. The javadoc says to call them before requests start rather than promising live switching mid-flight. I am not adding synchronization, since the app is expected to pick an address once.

A test should pin down a few things. After setBase(b), every YZS field equals b plus its own flag code; checking a sample from each group, YZS0001, YZS306, YZS404, YZS510, YZS602 and YZS901, catches a missed line. BASE itself should equal b. After setNews(n), NEWSLIST and NEWSDETAIL should start with n and keep their suffixes. FILE_DOWNLOAD and MER_MGR should be unchanged. The test should restore the original base and news values afterwards, since these are process-wide statics that other tests read.

No existing caller needs to change. Every line that reads an API field compiles exactly as before and, absent a call to the new methods, sees identical strings. The change stays inside this one class.

@@ -1,7 +1,8 @@
 /*
  * Holds the service addresses as static Strings. Each YZS endpoint is BASE with its flag code
  * appended, so YZS0001 ends in FLAG=YZS0001, and the two news entries are built on NEWS the same
- * way. The concatenations run once, when the class is initialized.
+ * way. The concatenations run when the class is initialized, and again whenever setBase or setNews
+ * switches to another service address.
  */
 package com.ixtalin.merchants.http;
 
@@ -13,8 +14,9 @@
     public static String NEWS = "http://phone.news.example/";
 
     /**
-     * The fields are public and not final, so code can reassign them at runtime; reassigning BASE
-     * afterwards does not change the endpoint strings already concatenated from it.
+     * The fields are public and not final, so code can reassign them at runtime; assigning BASE or
+     * NEWS directly does not change the endpoint strings already concatenated from them. Use
+     * setBase or setNews to switch an address and rebuild every endpoint derived from it.
      */
     public static String BASE = "http://www.merchants.example/PublicAPI?FLAG=";
     public static String FILE_DOWNLOAD = "http://mss.merchants.example:8080/mss-fileservice/xload/download/mongo/";//下载
@@ -65,10 +67,61 @@
     public static String YZS901 = BASE + "YZS901";//被关注的信息列表
 
     /**
+     * Points every YZS endpoint at another service address. The argument must end the way BASE
+     * does, with the FLAG parameter left open for the flag code. Call it before requests start;
+     * strings callers already built from the old fields are not updated. A new YZS endpoint has
+     * to be listed here as well as in its declaration.
+     */
+    public static void setBase(String base) {
+        BASE = base;
+        YZS0001 = BASE + "YZS0001";
+        YZS0002 = BASE + "YZS0002";
+        YZS0003 = BASE + "YZS0003";
+        YZS0004 = BASE + "YZS0004";
+        YZS0005 = BASE + "YZS0005";
+        YZS0006 = BASE + "YZS0006";
+        YZS0007 = BASE + "YZS0007";
+        YZS0008 = BASE + "YZS0008";
+        YZS0009 = BASE + "YZS0009";
+        YZS301 = BASE + "YZS301";
+        YZS302 = BASE + "YZS302";
+        YZS303 = BASE + "YZS303";
+        YZS305 = BASE + "YZS305";
+        YZS306 = BASE + "YZS306";
+        YZS401 = BASE + "YZS401";
+        YZS402 = BASE + "YZS402";
+        YZS403 = BASE + "YZS403";
+        YZS404 = BASE + "YZS404";
+        YZS501 = BASE + "YZS501";
+        YZS502 = BASE + "YZS502";
+        YZS503 = BASE + "YZS503";
+        YZS504 = BASE + "YZS504";
+        YZS505 = BASE + "YZS505";
+        YZS506 = BASE + "YZS506";
+        YZS507 = BASE + "YZS507";
+        YZS508 = BASE + "YZS508";
+        YZS509 = BASE + "YZS509";
+        YZS510 = BASE + "YZS510";
+        YZS601 = BASE + "YZS601";
+        YZS602 = BASE + "YZS602";
+        YZS901 = BASE + "YZS901";
+    }
+
+    /**
      * NEWSLIST already carries a query string, so an extra parameter has to be joined with an
      * ampersand; NEWSDETAIL has no query string.
      */
     public static String NEWSLIST = NEWS + "newslist12.ashx?type=zspt";//新闻列表
     public static String NEWSDETAIL = NEWS + "newsview.ashx";//新闻详情
 
+    /**
+     * Points both news endpoints at another news address, which must end with a slash like NEWS.
+     * Call it before requests start; NEWSLIST keeps its query string.
+     */
+    public static void setNews(String news) {
+        NEWS = news;
+        NEWSLIST = NEWS + "newslist12.ashx?type=zspt";
+        NEWSDETAIL = NEWS + "newsview.ashx";
+    }
+
 }
